Two helpers in Tools fail silently. getImage swallows every load failure and returns null, so a misspelt or missing PNG only shows up later as a null pointer somewhere else. drawRegion also swallows exceptions from a transformed draw and simply draws nothing. Both failures should be reported on the console with enough detail to find the bad asset or region, without flooding the output every frame.

Right now getImage adds ".png" when the name lacks it, calls Image.createImage inside a try, and has an empty catch. A missing resource, or a null name, comes back as null with no trace. Callers probably keep that null in an image field and fail much later, far from the name that caused it. drawRegion has the same habit for transforms other than 0. It swaps flip values 1 and 2 and passes the region to Graphics.drawRegion, and its empty catch hides the IllegalArgumentException that MIDP throws for a region outside the image or a bad transform. The sprite just vanishes. Elsewhere in this class, newInstanceOf and findInArray already report misses with System.out.println, so console output is the established diagnostic channel here.

For getImage I want the message to show the resolved path, meaning the name after ".png" is added, because that is the string createImage actually tried. I still have to work out that path inside the try. Computing it earlier would make a null name throw out of getImage, where today it returns null. So path starts as str and is replaced inside the try. A null name then prints "cannot load image: null - " followed by the exception, and still returns null. For "hero", today the result is a silent null. Afterwards it is the same null plus a line naming "hero.png" and the exception text.

drawRegion is different because it runs every frame. One bad region would print a line per frame without end. I cap the reports with a static counter, regionErrors, and a limit, MAX_REGION_ERRORS, set to 20. When the counter reaches the limit, one extra line says that further failures are not reported. The counter is static and shared, like the rest of this class's state, which is fine for a diagnostic.

The message gives the source rectangle, the image size, the transform actually passed to Graphics (after the 1/2 swap), the destination, the anchor and the exception. The image size matters most, since an out-of-bounds region is the usual cause. I guard against a null image so the logging itself cannot throw a new NullPointerException out of the catch. I also considered printing the caller's flip value from before the swap. That needs another local saved before the swap block. The swap rule is fixed and documented, so printing the value sent to Graphics is enough.

Example: a 64x32 strip drawn with clipX 40, clipW 32 and flipFlag 1. Today nothing is drawn and nothing is said. Afterwards the console shows "drawRegion failed: src 40,0 32x32 in 64x32, transform 2, ...", up to 20 times. Transform 0 still uses the clip path, and the return values and drawing behaviour of both methods stay the same. The comment above the call must change, because "swallowed" stops being accurate. A test should check that getImage of a missing name returns null. It should also check that more than 20 failing drawRegion calls print exactly 20 failure lines plus one suppression notice.

@@ -174,13 +174,17 @@
 	}
 
 	/**
-	 * Adds ".png" when the name lacks it; a load failure returns null.
+	 * Adds ".png" when the name lacks it; a load failure prints the resolved path and the cause,
+	 * then returns null.
 	 */
 	public static Image getImage(String str) {
 		Image image = null;
+		String path = str;
 		try {
-			image = Image.createImage(str.indexOf(".png") == -1 ? str + ".png" : str);
+			path = str.indexOf(".png") == -1 ? str + ".png" : str;
+			image = Image.createImage(path);
 		} catch (Exception e) {
+			System.out.println("cannot load image: " + path + " - " + e);
 		}
 		return image;
 	}
@@ -257,13 +261,29 @@
 				flipFlag = 2;
 			}
 			try {
-				// Any exception from drawRegion, such as a region outside the image, is swallowed
-				// and nothing is drawn.
+				// Any exception from drawRegion, such as a region outside the image, is caught and
+				// nothing is drawn; the first MAX_REGION_ERRORS failures are printed.
 				g.drawRegion(image, clipX, clipY, clipW, clipH, flipFlag, x, y, anchor);
 			} catch (Exception e) {
-			}
-		}
-	}
+				if (regionErrors < MAX_REGION_ERRORS) {
+					regionErrors++;
+					System.out.println("drawRegion failed: src " + clipX + "," + clipY + " " + clipW + "x" + clipH
+							+ " in " + (image == null ? "null" : image.getWidth() + "x" + image.getHeight())
+							+ ", transform " + flipFlag + ", at " + x + "," + y + " anchor " + anchor + " (" + e
+							+ ")");
+					if (regionErrors == MAX_REGION_ERRORS)
+						System.out.println("drawRegion: further failures are not reported");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts drawRegion failures reported so far; reporting stops at MAX_REGION_ERRORS so a bad
+	 * region drawn every frame does not flood the console.
+	 */
+	static int regionErrors = 0;
+	static final int MAX_REGION_ERRORS = 20;
 
 	/**
 	 * Returns the negated offset from the anchor point to the top-left corner; example:
